onCreate in the orders screen carries the whole delete-button setup inline, nested two levels deep, next to the back button, radio group and fragment wiring. That makes the create path hard to read. The delete setup should stand on its own, with behaviour unchanged.

Today onCreate finds its views, wires the back button, checks the radio for the current records type, attaches the checked-change listener and subscribes recordsType to showRecordsFragment. Then it opens an `if (AppEnvironment.isOrderDeleteEnabled())` block. That block subscribes the right button's clicks to onDeleteClicked, fetches the event subject and, inside a second `if (subject != null)`, subscribes BooleanHolder events to updateDeleteVisibility. All of this concern belongs to the delete button, yet it sits at the tail of onCreate with two nested conditions. The sibling methods onDeleteClicked and updateDeleteVisibility already live apart from onCreate.

I'm moving that block into a private method that takes the right button. It sits beside onDeleteClicked and updateDeleteVisibility so the delete logic reads in one place. Inside it, guard clauses replace the nesting. It returns early when deletion is disabled, wires the click, then returns early when the subject is null, before subscribing to BooleanHolder. I could instead fold the enabled check into showRecordsFragment, which also consults isOrderDeleteEnabled for the initial visibility. But that method runs on every type change and would resubscribe each time, so the one-off wiring stays separate. bindUntilDestroyView is an inherited member, so calling it from the new method binds exactly as it does in onCreate.

The call goes where the block was, after the recordsType subscription, so the order of subscriptions does not change. The initial showRecordsFragment call still sets visibility before any BooleanHolder event can arrive. With deletion disabled, the method returns at once. No click subscription is made and no subject is read, which matches the old skipped block. With deletion enabled and getEventSubject returning null, the click is wired and the bus is not, which also matches the old inner check. A test should pin both cases. With deletion enabled, a BooleanHolder carrying true should hide the button and one carrying false should show it. With deletion disabled, clicks should post nothing.

For example, with deletion enabled and a non-null subject, a BooleanHolder whose getValue is true sets the right button to GONE under both the old and the new lines. With deletion disabled, neither version subscribes to anything on the button.

@@ -82,16 +82,7 @@
         categoryContainer.check(categoryTypes.get(recordsType.get()));
         categoryContainer.setOnCheckedChangeListener(this::onCategoryChecked);
         recordsType.compose(bindUntilDestroyView()).subscribe(type -> showRecordsFragment(rightBtn, type));
-        if (AppEnvironment.isOrderDeleteEnabled()) {
-            RxView.clicks(rightBtn).compose(bindUntilDestroyView()).subscribe(this::onDeleteClicked);
-            PublishSubject<BusEvent> subject = getEventSubject();
-            if (subject != null) {
-                subject.ofType(BooleanHolder.class)
-                    .compose(bindUntilDestroyView())
-                    .subscribe(listEmpty -> updateDeleteVisibility(rightBtn, listEmpty)
-                );
-            }
-        }
+        bindDeleteButton(rightBtn);
     }
 
     private void onBackClicked(Void aVoid) {
@@ -119,6 +110,24 @@
         getEventSubject().onNext(Placeholder.create());
     }
 
+    /**
+     * Wires the header's right button for order deletion: clicks ask for a delete, and BooleanHolder
+     * events on the event subject toggle its visibility. Does nothing when deletion is disabled.
+     */
+    private void bindDeleteButton(View rightBtn) {
+        if (!AppEnvironment.isOrderDeleteEnabled()) {
+            return;
+        }
+        RxView.clicks(rightBtn).compose(bindUntilDestroyView()).subscribe(this::onDeleteClicked);
+        PublishSubject<BusEvent> subject = getEventSubject();
+        if (subject == null) {
+            return;
+        }
+        subject.ofType(BooleanHolder.class)
+            .compose(bindUntilDestroyView())
+            .subscribe(listEmpty -> updateDeleteVisibility(rightBtn, listEmpty));
+    }
+
     private static void updateDeleteVisibility(View rightBtn, BooleanHolder listEmpty) {
         rightBtn.setVisibility(listEmpty.getValue() ? View.GONE : View.VISIBLE);
     }
